The country search screen only searches after a pause in typing. Someone who types a term and presses the search key on the keyboard gets nothing faster and still has to tap the row, even if one country is left. After clearing the field, the old rows also stay until the pause has passed.

Please make the search key search at once. It should return the country if exactly one matches. If several match, it should close the keyboard so the rows can be seen. The clear button should empty the list immediately and bring the keyboard back for the next term.

Today there is a single route to the presenter: text changes pass through `debounce(START_SEARCH_DELAY, ...)`, become strings and reach `presenter.onSearchTermChanged` with the full list. That suits somebody who is still typing. It does not suit somebody who has finished and says so with the keyboard, because the toolbar setup gives `inputField` a hint, opens the keyboard and wires the clear button, but attaches no editor action listener.

The clear button has the same weakness. Its click listener clears the text and hides the button, and its comment admits that the list is only removed after the debounce. For that interval the field is empty while rows for the old term are still on screen and can be tapped.

Take an intent list of France, Georgia and Germany, and assume the user types "Fr" and presses the search key. Under the present lines the key press starts no search. Once the delay has passed, the presenter receives "Fr", the list shows France, and the user still has to tap it. Under the new lines the key press sends "Fr" at once, `setCountries` receives a list of size 1, and France goes through `onAlphabeticalItemClicked`, exactly as a row tap does.

With "Ge" the same key press yields Georgia and Germany. There is no single answer, so nothing is picked. The keyboard is hidden instead, which leaves more room for the two rows. If the user then presses the clear button, the presenter gets the empty term immediately, whereas today Georgia and Germany stay until the debounce fires.

Shortening the delay would be the smaller step, but it makes every pause more likely to trigger a search and still leaves a wait after an explicit request. Merging a second stream of submitted terms into the Rx chain is also possible. However, the picking decision belongs to the moment the result arrives in `setCountries`, so a stream would still need extra state there. I prefer one private function, `runSearch`, which all three triggers call.

`runSearch` reads the term from `inputField` instead of taking it as a parameter. A debounced value may already be on its way when the user clears the field, and passing that value on would briefly bring the old rows back. Reading the current text avoids this, and it makes the `map` to a string in the chain unnecessary. The full list has to be reachable outside `onCreate`, so it is kept in `allCountries`. The presenter therefore still filters the list from the intent and never an earlier result.

An immediate search does not cancel the debounced one that follows the last key stroke. Without a check, the same term would be searched twice, and the second answer would set the adapter again while the user may already be scrolling. I therefore remember `searchedTerm` and skip an unsubmitted search for the same term. It starts as null, so the empty first search that `textChanges` causes on subscribe still runs. A submitted search is never skipped, because the user may press the key after the debounce has already shown the rows, and that press still has to pick or hide the keyboard.

The link between a key press and its result is the `searchSubmitted` flag. `runSearch` sets it on every search that it really runs, so a later ordinary search turns it off. `setCountries` reads it and resets it before doing anything else, which means that one key press can act on one answer only. The presenter probably answers synchronously. If it does not, an older answer that arrives just after a key press could be taken for the submitted one, so this still has to be checked in the presenter.

An empty term or a term without a match must not pick anything. For a null result the code takes the existing branch that detaches the adapter, and the keyboard stays open. An empty list is shown as it is today, also with the keyboard open, since the user most likely wants to correct the term. A term like "Niger" matches Nigeria as well, so it only hides the keyboard. I do not try to prefer the exact name, because that would mean comparing names here and duplicating the presenter's matching.

The key itself can arrive in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, so I set that option and make the field single-line, otherwise Enter could insert a line break. Both happen before `showSoftKeyboard`, so the keyboard opens with the right key. A hardware Enter key arrives as a `KeyEvent`, and the listener may be called for the press and for the release. Only the first `ACTION_DOWN` starts a search, but all Enter events are consumed so that focus does not move away. Assigning `imeOptions` replaces any flags that the layout sets, so the layout deserves a quick look.

Since the search key can now hide the keyboard, the clear button has to open it again. Clearing the field means that another term is coming, and a second tap into the field would be a nuisance. The screen already calls `ViewCoreUtils.showSoftKeyboard` with the same arguments when it opens, so I reuse that call. To hide the keyboard I go to `InputMethodManager` directly. `ViewCoreUtils` may well offer a counterpart, but I do not want to rely on a method I have not confirmed.

For callers the contract does not move. `CountrySelectionActivity` starts this screen with an ordinary `Intent`, and a country chosen with the search key uses the same click handler as a tapped row, so the result has the same form. The only difference is that the screen can now finish without a tap. The comment at the top describes the triggers and the click, so it has to mention the search key and the clear button too.

A test should pin down the key press with one, several and no matches: the first finishes with the country as result, the second leaves the screen open with both rows, and the third leaves it open with the keyboard showing. It should also check that typing "Fr" without the key never finishes the screen, even though only France matches, since that is the mistake a badly reset flag would cause. Further cases are the clear button emptying the list before the debounce fires, and a term submitted early not reaching the presenter a second time afterwards. One hardware Enter press, including its release, should lead to exactly one search.

@@ -1,15 +1,20 @@
 /*
  * A search screen that shows countries whose names start with the typed text and returns the
  * picked one to its caller. The country list arrives in the launching intent. Text changes are
- * debounced and sent to the presenter together with that full list. The presenter answers through
- * setCountries and setClearButtonVisibility. A click on a row puts the item into the activity
- * result and finishes.
+ * debounced and sent to the presenter together with that full list, while the search key of the
+ * keyboard and the clear button search at once. The presenter answers through setCountries and
+ * setClearButtonVisibility. A click on a row, or the search key when exactly one country matches,
+ * puts the item into the activity result and finishes.
  */
 package com.syrira.realgreen.screen.auth.register.country.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,22 @@
   private lateinit var searchAdapter: CountrySearchAdapter
   private lateinit var binding: CountrySearchBinding
 
+  /**
+   * Every country from the launching intent. Each search filters this list, never an earlier
+   * result.
+   */
+  private lateinit var allCountries: ArrayList<AlphabeticalAdapterItem<*>>
+
+  /**
+   * The term last handed to the presenter, or null before the first search.
+   */
+  private var searchedTerm: String? = null
+
+  /**
+   * True from a press of the search key until the presenter has answered that search.
+   */
+  private var searchSubmitted = false
+
   override fun createPresenter() = CountrySearchPresenter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +84,7 @@
         intent.getBundleExtra("countries")?.getSerializable(
             "country"
         ) as ArrayList<AlphabeticalAdapterItem<*>>
+    allCountries = countries
     // Passes this activity as the click listener, so row taps come back through
     // onAlphabeticalItemClicked.
     searchAdapter = CountrySearchAdapter(
@@ -81,12 +103,20 @@
         finish()
       }
       toolbar.inputField.hint = getString(R.string.search)
+      // A single line is needed for the keyboard to offer the search key instead of a line break.
+      toolbar.inputField.setSingleLine()
+      toolbar.inputField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+      toolbar.inputField.setOnEditorActionListener { _, actionId, event ->
+        onSearchKey(actionId, event)
+      }
       ViewCoreUtils.showSoftKeyboard(this, toolbar.inputField)
-      // Clearing the text also fires a text change, which after the debounce sends an empty term
-      // and removes the list.
+      // Searches for the empty term at once, which removes the list without waiting for the
+      // debounce. The keyboard may have been hidden by the search key, so it is opened again.
       toolbar.clearButton.setOnClickListener {
         toolbar.inputField.text.clear()
         setClearButtonVisibility(false)
+        runSearch(submitted = false)
+        ViewCoreUtils.showSoftKeyboard(this, toolbar.inputField)
       }
 
       // RxBinding's textChanges also emits the current text on subscribe, so an empty first search
@@ -94,10 +124,8 @@
       textInputDisposable = RxTextView.textChanges(toolbar.inputField)
           .debounce(START_SEARCH_DELAY, TimeUnit.MILLISECONDS)
           .withDefaultSchedulers()
-          .map { it.toString() }
           .subscribe {
-            // Always the original list from the intent, never the filtered one.
-            presenter.onSearchTermChanged(it, countries)
+            runSearch(submitted = false)
           }
     }
   }
@@ -108,11 +136,60 @@
     super.onDestroy()
   }
 
+  /**
+   * Handles the search key of a soft keyboard and the Enter key of a hardware keyboard.
+   */
+  private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      runSearch(submitted = true)
+      return true
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false
+    }
+    // Enter can be reported for press and release; only the first press searches.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      runSearch(submitted = true)
+    }
+    return true
+  }
+
+  /**
+   * Searches for the text that is in the input field right now. A term that was already searched
+   * is skipped unless the user submitted it, so a late debounce does not reset the list.
+   */
+  private fun runSearch(submitted: Boolean) {
+    val term = binding.toolbar.inputField.text.toString()
+    if (!submitted && term == searchedTerm) {
+      return
+    }
+    searchedTerm = term
+    searchSubmitted = submitted
+    presenter.onSearchTermChanged(term, allCountries)
+  }
+
+  /**
+   * Picks the only match, or hides the keyboard to make room for several matches.
+   */
+  private fun onSubmittedResult(matches: ArrayList<AlphabeticalAdapterItem<*>>) {
+    if (matches.size == 1) {
+      onAlphabeticalItemClicked(matches[0])
+    } else if (matches.isNotEmpty()) {
+      val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(binding.toolbar.inputField.windowToken, 0)
+    }
+  }
+
   override fun setCountries(countries: ArrayList<AlphabeticalAdapterItem<*>>?) {
+    val submitted = searchSubmitted
+    searchSubmitted = false
     if (countries != null) {
       // Sets the adapter again because a null result may have detached it.
       binding.countriesView.adapter = searchAdapter
       searchAdapter.setSearchCountries(countries)
+      if (submitted) {
+        onSubmittedResult(countries)
+      }
     } else {
       // Detaching the adapter blanks the list instead of showing every country.
       binding.countriesView.adapter = null
